The select generator test only ever has one company with option rows, and always describes the company table first. If the generator lost the restriction on the code or the join condition, the test could still find its two rows and pass, and columns bound to a fixed table order would go unnoticed. The test should show that rows of another company are neither counted nor returned, and that each row's columns follow the order of the descriptions. All present checks must stay.

The present test inserts one company with code SG1 and two option rows, with retdebnofees 1 and Integer.MIN_VALUE. It then selects with a restriction made of two halves: c.code equals SG1, and o.oidcompany equals c.objectid. The row count must be 2. The weakness lies in the data: the test itself inserts nothing that the restriction would have to exclude, so a passing count says little about whether the restriction works.

Take a generator that drops the code condition. If the tables hold nothing else, the join pairs SG1 with its two rows and the count is 2, just as expected. Dropping the join condition instead leaves one company crossed with two option rows, again 2. Both faults slip through unless some other data happens to be in the tables, and a test should not depend on that.

I therefore want a second company, SG2, with one option row of its own, inserted before the select for SG1. Its fees value is 0 on purpose: ascending order places it between Integer.MIN_VALUE and 1. With either half of the restriction lost, at least three rows now qualify, so the count of 2 fails. The row at index 1 would then probably no longer be the one with fees 1, and the keyanalysisautom check would catch the same fault from the dataset side. With a correct generator the result is still MIN_VALUE first and 1 second.

The count and the dataset are asked for through separate calls, so I don't take a right count as proof of a right dataset. I also pin the length of the returned array to 2 and the company code in the second row to SG1. At the moment only the first row's company is looked at, so a container left unfilled after the first row would go unnoticed. The checks on the extreme int, the version and the flag stay as they are.

Column order needs its own case. The test always passes the company description first, so a generator that put the company into column 0 regardless of the request would satisfy it. A second test passes the option description first and expects the option container with Integer.MIN_VALUE at column 0 and the company with code SG3 at column 1. Under that imagined fault the cast at column 0 would fail. The aliases c and o, and with them the join condition and the ordering, are the same in both tests, so only the company code and the order of the descriptions differ between the two selects.

Three companies and two selects would mean copying the setup and the long constructor call, and copies of a restriction drift apart easily. I prefer to turn the existing setup into a helper that takes a code and the fees values, and the constructor call into one that takes a code and the descriptions. The flag rule, true only for fees 1, carries over unchanged. The two descriptions become instance fields; since JUnit by default creates a new test instance per method, the tests share no description object even if the generator keeps state in one.

Whether the database is emptied between test methods still has to be checked, so I don't rely on it. Every company gets its own code, and every select fixes one code, which keeps leftovers from the other method out of the result in either order of execution. I also stay with ascending order and the restriction calls already in use, because the point is to exercise the same query against data that can expose a fault, not to widen the range of criteria covered. Nothing outside the test has to change.

@@ -18,31 +18,41 @@
 
 class SelectGeneratorTest {
 
-    @Test
-    void joinsTheDescribedTablesIntoOneContainerPerTable() {
+    private final SelectGeneratorViewDescription companyView = new SelectGeneratorViewDescription("company_T", "c", CompanyContainer.class);
+    private final SelectGeneratorViewDescription optionsView = new SelectGeneratorViewDescription("bankstatoptions_T", "o", BankstatoptionsContainer.class);
+
+    // Inserts a company with the given code and one option row per fees value; keyanalysisautom
+    // is true only for the value 1.
+    private static void insertCompany(String code, int... feesOfRows) {
         ICompanyDao companies = (ICompanyDao) UtilitiesManager.getBean("companyDao", ICompanyDao.class);
         IBankstatoptionsDao options = (IBankstatoptionsDao) UtilitiesManager.getBean("bankstatoptionsDao", IBankstatoptionsDao.class);
         CompanyContainer company = companies.getInitializedInstance();
-        company.code = "SG1";
+        company.code = code;
         companies.insert("test", company);
-        // Inserts two option rows for the company: one with retdebnofees 1 and keyanalysisautom
-        // true, and one with Integer.MIN_VALUE and the flag false.
-        for (int fees : new int[] {1, Integer.MIN_VALUE}) {
+        for (int fees : feesOfRows) {
             BankstatoptionsContainer row = options.getInitializedInstance();
             row.oidcompany = company.getObjectid();
             row.keyanalysisautom = fees == 1;
             row.retdebnofees = fees;
             options.insert("test", row);
         }
+    }
 
-        // The restriction fixes the company by code and joins on eqProperty; ascending order on
-        // o.retdebnofees puts the MIN_VALUE row first.
-        SelectGenerator select = new SelectGenerator(new SelectGeneratorViewDescription[] {
-            new SelectGeneratorViewDescription("company_T", "c", CompanyContainer.class),
-            new SelectGeneratorViewDescription("bankstatoptions_T", "o", BankstatoptionsContainer.class)},
+    // The restriction fixes the company by code and joins on eqProperty; ascending order on
+    // o.retdebnofees puts the row with the lowest value first.
+    private static SelectGenerator select(String code, SelectGeneratorViewDescription... views) {
+        return new SelectGenerator(views,
                 new Order[] {Order.asc("o.retdebnofees")},
-                Restrictions.and(Restrictions.eq("c.code", "SG1"), Restrictions.eqProperty("o.oidcompany", "c.objectid")),
+                Restrictions.and(Restrictions.eq("c.code", code), Restrictions.eqProperty("o.oidcompany", "c.objectid")),
                 null, false);
+    }
+
+    @Test
+    void joinsTheDescribedTablesIntoOneContainerPerTable() {
+        insertCompany("SG1", 1, Integer.MIN_VALUE);
+        // Must be left out; its fees value would sort between the two rows of SG1.
+        insertCompany("SG2", 0);
+        SelectGenerator select = select("SG1", companyView, optionsView);
         assertEquals(2, select.getRowCount());
         // Column 0 of each row holds the company_T container and column 1 the bankstatoptions_T
         // one, matching the order of the descriptions.
@@ -55,5 +65,17 @@
         assertEquals(1, withoutFees.getVersion());
         // The second row is the one with fees 1, so its flag is true.
         assertTrue(((BankstatoptionsContainer) rows[1][1]).keyanalysisautom);
+        assertEquals("SG1", ((CompanyContainer) rows[1][0]).code);
+        assertEquals(2, rows.length);
+    }
+
+    @Test
+    void fillsTheColumnsInTheOrderOfTheDescriptions() {
+        insertCompany("SG3", 1, Integer.MIN_VALUE);
+        SelectGenerator select = select("SG3", optionsView, companyView);
+        assertEquals(2, select.getRowCount());
+        Object[][] rows = select.makeDataset().getRows();
+        assertEquals(Integer.MIN_VALUE, ((BankstatoptionsContainer) rows[0][0]).retdebnofees);
+        assertEquals("SG3", ((CompanyContainer) rows[0][1]).code);
     }
 }
